The register refusal cases only cover an empty mobile number, yet the toast says "Plz Enter Name, Mob. No and Password". An empty name or an empty password is never checked. Sign-in with an unknown mobile number and the right password is never checked either. The tests should cover these cases and prove that each refusal shows its own new toast, not an older one still on screen.

Today `registerRefusesBadInputAndStoresNothing` loops over four rows. Each row registers once, reads `ShadowToast.getTextOfLatestToast()`, and checks that nothing opened and no user was stored. Only one row leaves a field empty, the mobile number. The toast text names three required fields, so the name and password cases go untested. The sign-in test likewise uses only a right mobile number with a wrong password. The message "Wrong Mobile No. or Password" promises the same answer for a wrong mobile number, and nothing checks that.

Adding rows alone would leave a gap. The toast check reads only the latest toast, and that toast may come from an earlier step. Say I add an empty-name row right after the empty-mobile row, both expecting "Plz Enter Name, Mob. No and Password". If the activity showed no toast for the empty name, the check would still pass on the previous row's toast. The sign-in test has the same risk once a wrong-mobile attempt comes right before the wrong-password attempt, since both expect the same text. So I record `ShadowToast.shownToastCount()` before each attempt and require it to rise by exactly one. That proves the text I then read is new.

I could instead clear the toast state between rows, but then a missing toast and an empty text would look alike. A count check is also stricter: two toasts for one refusal would fail too. One added assertion per attempt keeps the test easy to read. Each row's count and text checks also get a message built from that row's inputs, so a failure names the case.

The new register rows are an empty name with a valid mobile number and matching passwords, and a valid name and mobile number with both password fields empty. Both expect the same "Plz Enter Name, Mob. No and Password" text. The empty-mobile row already gets that message rather than the invalid-mobile one, so the empty check probably runs before the length checks. Each row still asserts nothing opened and the user list is empty. In the sign-in test, "9876543211" with "secret" must give a fresh "Wrong Mobile No. or Password" toast and open nothing. The existing wrong-password attempt then gets its own count check.

Take the empty-name row. Without the count check, if the activity stayed silent, the latest toast would still read "Plz Enter Name, Mob. No and Password" from the row before, and the row would pass. With the check, the count equals the recorded value rather than that value plus one, and the row fails. For "Ra" the app shows "Name(Min. Length 3),", so the count rises by one and the text matches. No existing assertion is dropped or loosened.

@@ -33,12 +33,17 @@
 	public void registerRefusesBadInputAndStoresNothing() {
 		String[][] cases = {
 				{ "Ramesh", "", "p", "p", "Plz Enter Name, Mob. No and Password" },
+				{ "", "9876543210", "p", "p", "Plz Enter Name, Mob. No and Password" },
+				{ "Ramesh", "9876543210", "", "", "Plz Enter Name, Mob. No and Password" },
 				{ "Ramesh", "98765", "p", "p", "Plz Enter Valid Mobile No," },
 				{ "Ra", "9876543210", "p", "p", "Name(Min. Length 3)," },
 				{ "Ramesh", "9876543210", "p", "q", "Password Not Match" } };
 		for (String[] c : cases) {
+			String row = c[0] + "|" + c[1] + "|" + c[2] + "|" + c[3];
+			int shown = ShadowToast.shownToastCount();
 			RegActivity a = register(c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(row, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
 			assertNull(opened(a));
 			assertTrue(new JCGSQLiteRegister(a).getAllUser().isEmpty());
 		}
@@ -71,7 +76,15 @@
 		register("Ramesh", "9876543210", "secret", "secret");
 		assertEquals(MenuActivity.class.getName(), opened(signIn("9876543210", "secret")));
 
+		int shown = ShadowToast.shownToastCount();
+		SignActivity other = signIn("9876543211", "secret");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Mobile No. or Password", ShadowToast.getTextOfLatestToast());
+		assertNull(opened(other));
+
+		shown = ShadowToast.shownToastCount();
 		SignActivity s = signIn("9876543210", "wrong");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Wrong Mobile No. or Password", ShadowToast.getTextOfLatestToast());
 		assertNull(opened(s));
 
